Every edit made through a process damage wrapper stamps the owning process on its own. Changing the description, the choice and the rectangle of one damage therefore fires the report listener three times, and a plain copy fires it four times. Callers need a way to group several edits on one damage so that the process is stamped once, after the whole group is finished. Listeners should then react to one consistent state, not to half-applied ones. Edits made outside such a group must keep stamping right away, exactly as they do today.

Right now every mutating method on the wrapper ends with a direct call to process.updateLastChangeTime(). That covers setDescription, setChoice, setRect, setIndex, writeImage and writeImageAt. Each call stamps the owning WPProcess and triggers its report listener. setRect already treats its four values as one change: it writes left, top, width and height and stamps once. Nothing does the same across methods. A caller who edits a damage as a unit gets one notification per setter.

The copy method shows the cost most clearly. Its own comment says that copying notifies listeners four times, because setIndex, setChoice, setDescription and setRect each stamp the shared process. After the first of those stamps, a listener that reads the copy sees an index with the default choice, description and rectangle, which is a state nobody meant to publish. A caller filling in a damage form hits the same thing: setDescription followed by setChoice gives two stamps, and the first one exposes a damage with a new description and the old choice.

I want an explicit update scope on the wrapper. beginUpdate opens it and endUpdate closes it. While a scope is open, edits only record that something changed. When the outermost scope closes, the process is stamped once, and only if something actually changed. Outside any scope, behaviour is exactly what it is now. Every setter and image write still stamps immediately, so callers that never use the scope see no difference.

To get there, every stamp goes through one private helper, markChanged. When updateDepth is above zero, it sets pendingChange. Otherwise it calls process.updateLastChangeTime() just as the setters do today. The six mutating methods call this helper in place of the direct stamp. The setRect comment about a single stamp stays true, but it also needs to say that inside an update the stamp becomes a pending mark.

One alternative the code itself suggests is another setRect-style combined setter, taking description, choice and rectangle together. That only covers one fixed combination. It would also push image writes into yet another method. A scope works for any mix of setters and writes. Another alternative is a boolean "silent" flag on each setter. That would change signatures that come from IProcessInfos, which I do not want to touch from here. The scope needs only new public methods on this class.

The scope nests through a depth counter rather than a flag. Suppose copy runs inside a caller's own update, or a helper opens a scope while its caller already has one. The inner endUpdate must not stamp early. Take begin, begin, setChoice, end, end: the first end brings the depth from 2 to 1 and stamps nothing, and the second brings it to 0, sees pendingChange set, clears it and stamps once. With begin, end and no edit between them, pendingChange stays false and there is no stamp. An empty group is not a change.

endUpdate without a matching beginUpdate is a programming error. If it were silently ignored, the depth could drift below zero, and a later beginUpdate would then fail to defer stamps. So I throw IllegalStateException when the depth is already zero. I also add isUpdating so that code handed a wrapper can tell whether its edits are currently deferred.

copy becomes the first user of the scope. The process id is still written on the raw ProcessInfosDamages and stamps nothing. After that, the copy opens an update, runs the same four setters in the same order, and closes the update in a finally block. Today that gives four stamps of the owning process. Afterwards it gives exactly one, made at endUpdate once the copy is complete. The finally block means that if a setter throws partway through, the changes already made are still stamped once instead of being left pending. The comment above copy has to change, because the four-notification statement would become false. The comment about equality of the copy and the original still holds, since index and process id are copied as before.

The scope belongs to a wrapper instance, not to the damage or the process. WPProcess builds a new WPProcessInfos on each dropinWPDamageGet or dropoffWPDamageGet call. So a caller must keep the wrapper it opened the scope on and make its edits through that same object. Edits made through a second wrapper over the same damage would still stamp immediately. I document this in the Javadoc rather than moving state into WPProcess, which is outside this change. equals and hashCode stay on process id and index and ignore the new fields, which is right, because an open scope says nothing about which damage the wrapper represents.

Image writes follow the same rule. writeImage and writeImageAt still store the bytes right away, and only the stamp is deferred. A caller that writes two pictures and sets a description inside one scope gets a single notification after all three. I do not defer the writes themselves: the returned path must be valid as soon as the call returns, and the damage storage is not mine to buffer.

Tests should pin down several things. Without a scope, each setter and each image write stamps the process once, as before. Inside a scope, setDescription plus setChoice plus setRect stamp once, at endUpdate. An empty scope stamps nothing. Nested scopes stamp only when the outermost one closes. An unmatched endUpdate throws IllegalStateException, and the depth stays at zero afterwards. copy stamps the owning process exactly once and still returns an object equal to the original. isUpdating reports true between begin and end and false otherwise.

@@ -18,6 +18,10 @@
 
     private ProcessInfosDamages damages;
     private WPProcess process;
+    // Depth of nested beginUpdate calls; while above zero, edits only mark a pending change.
+    private int updateDepth = 0;
+    // Set by an edit made inside an update, cleared when the outermost endUpdate stamps.
+    private boolean pendingChange = false;
 
     /// Initializers
 
@@ -41,14 +45,19 @@
     @Override
     public IProcessInfos copy() {
         // The copy has its own damage object, with the same process id, but shares the owning
-        // process; each setter stamps that process, so copying notifies listeners four times.
+        // process; its setters run inside one update, so copying stamps that process once.
         WPProcessInfos copy = new WPProcessInfos(new ProcessInfosDamages(), this.process);
         // The process id is set on the raw object, which stamps nothing.
         copy.getInfo().setProcessID(getProcessId());
-        copy.setIndex(getIndex());
-        copy.setChoice(getChoice());
-        copy.setDescription(getDescription());
-        copy.setRect(getLeft(), getTop(), getWidth(), getHeight());
+        copy.beginUpdate();
+        try {
+            copy.setIndex(getIndex());
+            copy.setChoice(getChoice());
+            copy.setDescription(getDescription());
+            copy.setRect(getLeft(), getTop(), getWidth(), getHeight());
+        } finally {
+            copy.endUpdate();
+        }
         // With the same process id and index, the copy equals the original under equals and
         // hashCode.
         return copy;
@@ -82,7 +91,7 @@
     public String writeImage(byte[] bytes) {
         // Stores the bytes on the damage and stamps the process after the write.
         String result = this.damages.writeImage(bytes);
-        process.updateLastChangeTime();
+        markChanged();
         return result;
     }
 
@@ -90,7 +99,7 @@
     public String writeImageAt(byte[] bytes, int index) {
         // Writes at the given picture index through writeImageByID, then stamps the process.
         String result = this.damages.writeImageByID(bytes, index);
-        process.updateLastChangeTime();
+        markChanged();
         return result;
     }
 
@@ -109,7 +118,7 @@
     @Override
     public void setDescription(String description) {
         this.damages.setDescription(description);
-        process.updateLastChangeTime();
+        markChanged();
     }
 
     @Override
@@ -137,24 +146,24 @@
     @Override
     public void setChoice(int value) {
         damages.setChoice(value);
-        process.updateLastChangeTime();
+        markChanged();
     }
 
     @Override
     public void setRect(float left, float top, float width, float height) {
-        // All four sides are set before the single stamp, so listeners see one change for the
-        // whole rectangle.
+        // All four sides are set before the single stamp (or pending mark inside an update), so
+        // listeners see one change for the whole rectangle.
         damages.setLeft(left);
         damages.setTop(top);
         damages.setWidth(width);
         damages.setHeight(height);
-        process.updateLastChangeTime();
+        markChanged();
     }
 
     @Override
     public void setIndex(int index) {
         damages.setIndex(index);
-        process.updateLastChangeTime();
+        markChanged();
     }
 
     @Override
@@ -166,6 +175,45 @@
     @Override
     public int getMaxPictureCount() {
         return process.maxPictureCount();
+    }
+
+    /// Updates
+
+    /**
+     * Starts a group of edits on this wrapper. Until the matching endUpdate, setters and image
+     * writes do not stamp the process; the outermost endUpdate stamps it once if anything
+     * changed. Calls may nest. The group covers only edits made through this same wrapper.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes after at least one
+     * edit, the owning process is stamped once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            process.updateLastChangeTime();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void markChanged() {
+        // Inside an update the stamp is deferred to the outermost endUpdate.
+        if (updateDepth > 0) {
+            pendingChange = true;
+        } else {
+            process.updateLastChangeTime();
+        }
     }
 
     /// Utilities
